When a message page fails to load, the user sees the error, but the load itself is lost. The list never gets an answer for that page. It therefore stays empty after a failed first load, or stops growing after a failed later one, until the whole source is rebuilt. A short network drop should not end paging through a dialog. Screens need a public `retry()` on the message data source that repeats the failed load and continues the same list where it stopped. Errors must still be reported as today, and calling it with nothing failed must be harmless.

Both loadInitial and loadAfter wrap their work in a try block whose catch prints the stack trace and posts baseViewModel.parseError(e) to the main looper. Neither catch calls the callback or keeps it. The error therefore reaches the user, but the paging library is left waiting for an answer that never comes. As far as I know the library, it treats such a page as still loading and does not ask again, so one failed call probably ends paging for that list.

The obvious alternative is to answer the callback from the catch block with an empty page. That would be worse: an empty result with a null key tells the library that the dialog has ended, and after that the callback is used up. Invalidating the source would work, but it throws away the pages already loaded and starts again from the top. Retrying automatically inside the catch would hide the error or repeat it without the user's say. Keeping the failed load and letting the screen decide when to run it again avoids all three problems.

The unit to keep is a closure, because it already holds params and the callback for its page. I move the shared error handling into a private runLoad, which runs the closure and, on an exception, stores it in failedLoad and posts the error as before. Each load method then passes its body to runLoad. This also leaves one copy of the catch code instead of two. The closure is stored before parseError is posted, so a screen that offers a retry as soon as the error appears finds something to run.

One slot for the failed load should be enough. A later page is only requested after an earlier one has been delivered, and a failed load has delivered nothing, so two failures should not be pending in one source. I take the closure out with getAndSet(null), so a double tap on a retry button starts one load and the second call returns at once. That matters because a callback may probably be answered only once. If the retried load fails too, runLoad stores it again and reports the new error, so the user can try as often as needed.

The screen will most likely call retry() from the main thread, and getDialog blocks, so the closure has to run elsewhere. I start it with thread from the Kotlin standard library. The constructor takes no executor, and adding one would burden whoever builds this class. The library should hand late callback answers over to the main thread itself, which is worth confirming against the version in use.

Retrying on a separate thread makes one existing detail matter more. In loadAfter, callback.onResult runs first and cursor is assigned afterwards. Once the page is delivered, the library may request the next one on another thread, and that load could still read the old cursor. I therefore assign cursor before calling onResult. Both statements stay inside the same condition, so an empty or repeated cursor still leaves the field unchanged and still delivers nothing.

Take a list whose cursor is "c1" when loadAfter throws from getDialog. Under the present lines parseError is posted, cursor remains "c1", the callback stays silent, and nothing can send that request again. Under the new lines the same happens, but the closure is also kept. A call to retry() builds the request with cursor "c1" and the same requestedLoadSize. If the server answers with cursor "c2", the field becomes "c2" and the page reaches the original callback with "c2" as its next key. For a failed first load, retry() sends request as given and answers the initial callback with a null previous key.

An exception thrown by listener also lands in the catch today, and it will count as a failed load. A retry then fetches the page again and calls listener a second time. I accept this, because the messages were not delivered in that case either. In loadAfter the cursor has not moved at that point, so the same page is requested.

A test should make getDialog throw once and then succeed, and check that retry() delivers exactly one page to the original callback, for both the first and a later load. It should also check that a later page is requested with the unchanged cursor, that a second failure can be retried again, and that retry() without a failure makes no call. Whether the screens can reach the current source instance, probably through its factory, still has to be checked when a retry button is wired up.

@@ -2,7 +2,8 @@
  * Feeds a paged message list from the dialog endpoint, using a server cursor as the page key.
  * loadInitial sends the request as given. loadAfter resends it with the stored cursor and the
  * requested page size; that field, not the key passed in, picks the next page. Every successful
- * response goes whole to listener before its messages are delivered.
+ * response goes whole to listener before its messages are delivered. A load that fails is kept
+ * with its callback, and retry runs it again, so the same list can go on where it stopped.
  */
 package com.melsavo.utils.pagination
 
@@ -12,6 +13,8 @@
 import com.melsavo.PhotosProto
 import com.melsavo.base.BaseViewModel
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class MessageDataSource(
     private val baseViewModel: BaseViewModel,
@@ -22,22 +25,42 @@
     private var cursor = ""
     private val TAG:String = this.javaClass.simpleName
 
+    // The load that failed last, its callback still unanswered; null when there is none.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that failed last again, on a new thread, and delivers its page to the same
+     * list. Does nothing when no load has failed or its retry is already running.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        thread { runLoad(load) }
+    }
+
+    private fun runLoad(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Kept before the error is posted, so retry() works as soon as the error shows.
+            failedLoad.set(load)
+            Handler(Looper.getMainLooper()).post { baseViewModel.parseError(e) }
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, PhotosProto.Message>
     ) {
-        try {
+        runLoad {
             // A failure is reported as every failed call is, on the main thread that its toast
-            // needs; the callback is not called, so the list stays as it is.
+            // needs; the callback is not called, so the list stays as it is until retry().
             val dialog = baseViewModel.apiPhotos.getDialog(request)
             cursor = dialog.cursor
             listener.invoke(dialog)
             // With a null previous key, no page comes before this one; the cursor becomes the key
             // for the next page.
             callback.onResult(dialog.messagesList, null,dialog.cursor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Handler(Looper.getMainLooper()).post { baseViewModel.parseError(e) }
         }
 
     }
@@ -54,10 +77,10 @@
         callback: LoadCallback<String, PhotosProto.Message>
     ) {
         Timber.tag(TAG).i("%s%s", "Loading Rang " + params.key + " Count ", params.requestedLoadSize)
-        try {
+        runLoad {
 
-            // Inside its own initializer this name still means the property, so each call starts
-            // from the original request and changes only cursor and page size.
+            // Inside its own initializer this name still means the property, so each call, a retry
+            // too, starts from the original request and changes only cursor and page size.
             val request = request.toBuilder().setCursor(cursor).setPerPage(params.requestedLoadSize).build()
             val dialog = baseViewModel.apiPhotos.getDialog(request)
             listener.invoke(dialog)
@@ -66,13 +89,11 @@
 
             // Deliver a page only when the server returned a new, non-empty cursor
             if (c.isNotEmpty() && c != cursor) {
+                // Updated before delivery, since the next load may start on another thread at once;
+                // an empty or repeated cursor leaves it unchanged.
+                cursor = c
                 callback.onResult(dialog.messagesList, c)
-                // Updated only after delivery, so an empty or repeated cursor leaves it unchanged.
-                cursor = c
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Handler(Looper.getMainLooper()).post { baseViewModel.parseError(e) }
         }
     }
 }
